After a password reset request succeeds, the confirmation dialog shows only a fixed text and never says which email address was used. Users can mistype or edit that address, so the confirmation should also show the address the request was made for, letting them spot a mistake.

On success of call 71 the dialog message is just getString(R.string.forget_password_success_text). No argument goes into it, so the wording is the same whatever was typed. The request itself is built from emailField.getText(), which may differ from the pre-filled email, since edits made after pre-filling are what gets sent. Someone who mistypes the address gets a confirmation that looks exactly like the right one and may end up waiting for a message in the wrong mailbox.

I want the dialog to show what was actually sent. The email member is the wrong source because it only serves pre-filling. Reading emailField again in the success handler would usually give the same text, but it would tie the confirmation to whatever the field holds when the response arrives. Instead I store the text in requestedEmail as getCall builds the request, pass that same value to forgetPassword, and read it back on success. The server receives the same text as before.

I put the address after the existing text, separated by a blank line, rather than adding a placeholder to the string resource. That leaves the resource alone, along with any translations it probably has. The address stands on its own line, so it needs no new wording. A repeated request overwrites the stored value, so the dialog follows the latest one. The OK button keeps its label and listener, and LoginPhoneActivity, which opens this screen with an Intent, needs no change.

Take a screen pre-filled with ana@example.com where the user changes the field to anna@example.com. At present the request carries anna@example.com and the dialog shows only the success text; afterwards the request is identical and the dialog shows the success text, a blank line and anna@example.com. With the pre-filled value left alone, the last line reads ana@example.com. A test should pin down the edited case, checking that the displayed address equals the argument given to forgetPassword, and that changing the field after the call is built does not alter the message.

@@ -35,6 +35,11 @@
      * pre-filling are what gets sent.
      */
     public String email = "";
+    /**
+     * Address sent with the latest reset request, kept so that the success dialog names exactly
+     * what was sent.
+     */
+    private String requestedEmail = "";
 
     @Override
     public void doOnApiCallSuccess(int callIndicator, Response<JsonObject> response) {
@@ -43,9 +48,12 @@
             // handling.
             case 71:
 
-                // Show forget password success message
+                // Show forget password success message, followed by the address on its own line so
+                // that a mistyped one can be noticed
+                String message = getString(R.string.forget_password_success_text)
+                        + "\n\n" + requestedEmail;
                 Dialog _alert = new AlertDialog.Builder(act())
-                        .setMessage(getString(R.string.forget_password_success_text))
+                        .setMessage(message)
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -68,7 +76,9 @@
     public Call<JsonObject> getCall(int callIndicator) {
         switch (callIndicator) {
             case 71:
-                return getApiService().forgetPassword(emailField.getText());
+                // Remember the address here, where the request is built from it.
+                requestedEmail = emailField.getText();
+                return getApiService().forgetPassword(requestedEmail);
 
             default:
                 return super.getCall(callIndicator);
